The subtitle selection tests should show that the picker's choice depends on the fit of a subtitle and not on where it stands in the list. Today every expected winner is listed last, so a picker that just returns the last candidate satisfies all of them. Nothing shows either that the full language tag counts when two subtitles agree in language and type. Please have each existing choice hold for every order of its candidates, and cover the subtitle that fits the stored preference in full. A failure should say where the expected subtitle was listed.

The tests make three lookups through `getBestMatch`, and each one passes a single fixed list. The first passes `english`, `brazilianCaptions`, `portugueseSubtitles` and expects `portugueseSubtitles`. The second passes `english`, `brazilianCaptions` and expects `brazilianCaptions`. The third passes `arabic`, `spanish` and expects `spanish`. In all three the expected subtitle is the final element, at index 2, 1 and 1. The assertions therefore describe two rules at once, the best fit and the last place, and cannot tell them apart.

That matters because the comments promise a ranking. They say type counts more than the full tag, and that captions in the right language beat subtitles that match only the type. A picker with no ranking at all, which returns the last element of whatever it receives, meets every one of those assertions. A subtler fault passes as well: one that scores two candidates equally and lets the later one replace the earlier. The expected answer then comes out by luck of position, and the tests stay silent.

There is a second gap beside the first. The stored preference is pt-BR with type `SUBTITLE`, yet no candidate offered matches both. The pt-PT subtitles win on type, and the pt-BR captions win over en-US subtitles on language. A picker that drops the region and compares only pt with pt gives the same two answers. So the claim that the full tag carries any weight, even a smaller one than type, is never put to the test. The natural candidate is a pt-BR subtitle, which differs from the pt-PT one in region only.

The two gaps belong together. If I add the pt-BR subtitle and list it in one place, a picker that ignores the region sees a tie between it and the pt-PT subtitle, and whether the test notices depends on how that tie is broken. With a first-wins tie break, listing pt-BR first hides the fault; with a last-wins tie break, listing it last does. Only checking both relative orders catches it in each case, so the new candidate is worth little without varying the order.

The simplest remedy would be to move the expected subtitle to the front of some lists. That only changes which accidental rule the assertions accept, or forces a hand-written second copy of each call. Reversing each list is better but still leaves a middle position untried once there are three or four candidates. Since the lists are tiny, going through every order is the plainest statement of the intent. Two candidates give 2 orders, three give 6 and four give 24, so 34 lookups in total across both tests, which is negligible next to starting the Robolectric environment.

`Collections2.permutations` from Guava yields those orders, and the file already uses Guava for `ImmutableList`. It works by position, so it needs no comparator and asks nothing of `SubtitleLanguage`. Each order comes back as a `List`, and I copy it into an `ImmutableList` before handing it over, because that is the type the present calls pass to `getBestMatch`. The loop lives in one private helper, `assertPickedInAnyOrder`, which takes the expected subtitle, the picker, the preference and the candidates. The preference parameter is a `SubtitleLanguagePreference`, the type the es-AR test constructs; `stored.getLanguage()` is probably of that type too, since it goes into the same argument, but the compiler will settle it.

Take a last-element picker as the first example. Under the present lines the list `english`, `brazilianCaptions`, `portugueseSubtitles` gives pt-PT subtitles, which is the expected value, and the test passes. Under the new lines the same three candidates are also offered with `english` at the end, the picker returns en-US, and the assertion fails. For the second example take a picker that ignores the region and keeps the first of equals. Today it passes, because pt-PT subtitles and pt-BR captions differ in type. With the pt-BR subtitle among the candidates, any order that puts the pt-PT subtitle ahead of it returns pt-PT and fails.

The es-AR case profits in its own way. Listing the Arabic subtitle first is a sensible trap for a picker that finds "ar" in the region and stops at the first hit. If such a picker instead lets the last of two equal hits win, the trap only springs with the Spanish subtitle listed first. Running both orders covers the two variants. The Javadoc there says the Arabic one is listed first, which stops being the whole truth, so it has to be reworded along with the check.

A loop over orders makes failures harder to read unless the assertion says which order broke. I give it a message with the index of the expected subtitle and the number of candidates, for instance index 0 of 2. I prefer that to printing the whole list, because I would have to check whether `SubtitleLanguage` prints anything useful. The index relies on the same equality that `assertEquals` already uses, so it adds no new assumption.

Every candidate list in use today is still covered, since its present order is one of the permutations, and the expected results are unchanged. The font scale and enabled checks sit outside this and keep their form. The comment about both lookups becomes wrong once there are three in the first test, so it needs rewriting, and the descriptions at the top should mention the order and the role of the full tag. What remains to be confirmed by running the tests is that the picker really is indifferent to order; if it is not, that is a fault in the picker that these tests ought to expose.

@@ -3,7 +3,9 @@
  * written through the subtitle config are read back with the font scale moved to an offered size.
  * The language picker then ranks candidate subtitles against the stored preference. The first test
  * shows that a type match outranks an exact tag match, but that a language match outranks a type
- * match alone. The second test shows that the region part of a tag is not read as a language.
+ * match alone. It also shows that the exact tag decides between subtitles that agree in language
+ * and type. The second test shows that the region part of a tag is not read as a language. Each
+ * choice is checked for every order of the candidates, since the order must not sway the picker.
  */
 package com.amazon.avod.playback;
 
@@ -20,6 +22,7 @@
 import com.amazon.avod.playbackclient.subtitle.internal.SubtitleLanguage;
 import com.amazon.avod.playbackclient.subtitle.internal.SubtitleLanguagePreference;
 import com.amazon.avod.playbackclient.subtitle.internal.SubtitlePreferences;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 
 import org.junit.Test;
@@ -28,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * Subtitle selection: the user's preferences are stored in the subtitle config (the font size kept
  * to a size the view offers) and the picker chooses the available subtitle that fits them best,
- * a matching type counting more than the full language tag.
+ * a matching type counting more than the full language tag, whatever order they are listed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,29 +63,52 @@
         assertTrue(stored.areSubtitlesEnabled());
         assertEquals(125, stored.getFontScaleInPercent());
 
+        final SubtitleLanguage brazilianSubtitles = language("pt-BR", SubtitleType.SUBTITLE);
         final SubtitleLanguage brazilianCaptions = language("pt-BR", SubtitleType.CAPTION);
         final SubtitleLanguage portugueseSubtitles = language("pt-PT", SubtitleType.SUBTITLE);
         final SubtitleLanguage english = language("en-US", SubtitleType.SUBTITLE);
-        // Both lookups pass the stored preference (pt-BR, SUBTITLE). When pt-PT subtitles are
-        // present they win over pt-BR captions, because type counts more than the full tag.
-        // Without them, the pt-BR captions win over en-US subtitles, which match only the type.
+        // Every lookup passes the stored preference (pt-BR, SUBTITLE). The pt-BR subtitles fit it
+        // in full, and pt-PT subtitles differ from them only in the region, so the full tag decides.
+        // Without the pt-BR subtitles, the pt-PT subtitles win over pt-BR captions, because type
+        // counts more than the full tag. Without either of them, the pt-BR captions win over en-US
+        // subtitles, which match only the type.
         final SubtitleLanguagePicker picker = new SubtitleLanguagePicker("en-US", config);
 
-        assertEquals(portugueseSubtitles,
-                picker.getBestMatch(ImmutableList.of(english, brazilianCaptions, portugueseSubtitles), stored.getLanguage()));
-        assertEquals(brazilianCaptions,
-                picker.getBestMatch(ImmutableList.of(english, brazilianCaptions), stored.getLanguage()));
+        assertPickedInAnyOrder(brazilianSubtitles, picker, stored.getLanguage(),
+                english, brazilianCaptions, portugueseSubtitles, brazilianSubtitles);
+        assertPickedInAnyOrder(portugueseSubtitles, picker, stored.getLanguage(),
+                english, brazilianCaptions, portugueseSubtitles);
+        assertPickedInAnyOrder(brazilianCaptions, picker, stored.getLanguage(),
+                english, brazilianCaptions);
     }
 
-    /** Spanish for Argentina ("es-AR") picks the Spanish subtitle, not the Arabic ("ar") one listed first. */
+    /** Spanish for Argentina ("es-AR") picks the Spanish subtitle, not the Arabic ("ar") one, whichever is listed first. */
     @Test
     public void regionOfTheTagIsNoLanguage() {
         ConfigRegistry.resetInstance();
         ConfigRegistry.getInstance().initialize(RuntimeEnvironment.getApplication());
         final SubtitleLanguage arabic = language("ar-EG", SubtitleType.SUBTITLE);
         final SubtitleLanguage spanish = language("es-ES", SubtitleType.SUBTITLE);
-        assertEquals(spanish, new SubtitleLanguagePicker("en-US", SubtitleConfig.getInstance()).getBestMatch(
-                ImmutableList.of(arabic, spanish), new SubtitleLanguagePreference("es-AR", SubtitleType.SUBTITLE)));
+        final SubtitleLanguagePicker picker = new SubtitleLanguagePicker("en-US", SubtitleConfig.getInstance());
+        assertPickedInAnyOrder(spanish, picker, new SubtitleLanguagePreference("es-AR", SubtitleType.SUBTITLE),
+                arabic, spanish);
+    }
+
+    /**
+     * Checks that the picker chooses the expected subtitle for every order in which the candidates
+     * can be listed. A picker that settles on a fixed place in the list, or leaves a tie to
+     * whichever candidate comes first or last, fails for at least one of the orders.
+     */
+    private static void assertPickedInAnyOrder(
+            final SubtitleLanguage expected,
+            final SubtitleLanguagePicker picker,
+            final SubtitleLanguagePreference preference,
+            final SubtitleLanguage... candidates) {
+        for (final List<SubtitleLanguage> ordered : Collections2.permutations(ImmutableList.copyOf(candidates))) {
+            final String message =
+                    "expected subtitle listed at index " + ordered.indexOf(expected) + " of " + ordered.size();
+            assertEquals(message, expected, picker.getBestMatch(ImmutableList.copyOf(ordered), preference));
+        }
     }
 
     /**
